With tracing on, the component behind each incoming message is written as a scatter of separate trace entries. Entries from other threads can land between them, nothing in a line shows whether an interface belongs to the component or to one of its references, and an undeclared interface or reference set is called empty. Tracing also changes how a message without a component fails, because the trace touches the component before it is asserted. We want one readable, nested description per component, a heading that states the interaction type and port used, and the same failure whether tracing is on or off.

The trace of a component matters when someone has to find out why a message reached the wrong task, or why a reference is wired to the wrong interface. At present dumpComponent calls TraceLog.trace once for the display name, once for the description, once for the implementation, and then again for each set heading, each reference name and both properties of every interface. A component with a few references easily spreads over dozens of entries.

That is the root of the readability problem. The server handles messages on several threads, so entries of one dump can be mixed with entries of another. The interface lines carry no owner: dumpInterface writes the same two-space prefix for an interface of the component and for one of a reference. Only the order of the entries tells them apart, and the order is exactly what concurrent threads disturb.

The texts are weak as well. The first three labels run straight into their values, so a component without a display name gives "Component.getDisplayName()null". A null interface set is reported as "is empty", while a set that exists but holds nothing gives a heading followed by silence. Those two cases mean different things to whoever wrote the component definition, and the trace words them misleadingly.

The second problem sits in extractComponentFromMessage. Both branches call component.getName() inside the tracing block, and the assertion that the component is not null comes only after the branches. If the chosen port has no part, the cast lets the null through. With tracing off the assertion reports it; with tracing on a NullPointerException comes first. Switching on the trace to study a failure should not replace that failure with another one.

I therefore want to do two things together: settle on the component first and trace it afterwards, and build the whole description as text before handing it over in a single TraceLog.trace call. They belong together because the extraction is where the dump starts, and both duplicated tracing blocks have to move anyway.

In the extraction each branch keeps its own cast and only records which port it used. The assertion follows, and then one tracing block writes the heading and calls dumpComponent. The heading prints the interaction type itself instead of "ON_INVOKE_RESPONSE path" or "ELSE path". That also separates the two on-invoke-response types, which share one label today, and names the actual type for everything that takes the target port.

I considered keeping the separate entries and merely adding an owner prefix to each line. That would tell component interfaces from reference interfaces, but every line would have to repeat the owner, and a reader would still have to collect the pieces from between other threads' output. One entry makes the nesting visible through indentation and leaves nothing to reassemble. A lock around the existing calls would not help, since other code writes to the same trace without taking it.

For the text I use a StringBuffer and a few small private helpers: one starts an indented line, one appends a label with its value, and one each handles a collection of interfaces, the references and the details of a single interface. The same interface helper serves the component at depth one and each reference at depth three, so the two cannot drift apart. The file uses raw collections and explicit iterators, and I stay with that style. The helpers take a Collection, because size and iterator are all they need.

Take a component named ApproveTask that arrives through the target port, with a null display name, the description "Approve order", an implementation printing as impl, one interface with type OrderIf and port p1, and no reference set. Today this gives eight entries: the "ELSE path" line, three property lines, the "Component.getInterfaceSet():" heading, two interface lines and "Component.getReferenceSet() is empty". Afterwards there are two. The second starts with "Component ApproveTask", has "display name: null", "interfaces: 1" and "references: not declared" one level in, and places "type: OrderIf" and "port: p1" beneath "interface 1".

Now take an on-invoke-response whose source port returns null from getPart. Under the present lines, tracing off leads to the assertion with "component!=null", while tracing on ends in a NullPointerException at component.getName(). Under the new lines both cases reach the assertion before anything reads the component. I assume the assertion throws, as its use here suggests; that is probably so, but worth confirming in the Assert class.

A description is free text and may hold line breaks, which would push its later lines to the left margin and make them look like part of the outline. I split each value on line breaks and indent the continuation lines two levels deeper than the label. The split needs a limit of -1: without it a value consisting only of a line break yields an empty array, and reading its first element would fail. An empty string still gives one empty element, and a null value prints as "null", as string concatenation does today.

There is one trade-off. If some getter throws halfway through, the present code has already written the earlier properties, whereas the new code has written none of the description. The heading with the component name goes out before dumpComponent starts, so the trace still says which component was being described. I prefer that to flushing partial text, which would bring the scattered entries back. I also do not swallow such an exception, because the present dump does not either.

The surface stays compatible. TaskImplementationHandler calls extractComponentFromMessage in two places and still receives the same component for the same message. dumpComponent and dumpInterface keep their signatures because they are protected and other classes in the package may call them; dumpInterface now writes one entry with the type and port under a short heading. Neither checks TraceLog.isTracing, so the guard stays with the caller, and the comments have to say so. Anyone searching traces for the old labels will need the new ones.

A test should pin the failure first: a message whose chosen port has no part must fail in the same way with tracing on and off. For the description it should cover a missing interface set against an empty one, which must read "not declared" and "0", a reference whose interface appears below it and not beside the component's own, and a description with two lines. Both on-invoke-response types should still pick the source port, and any other type the target port.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the task handler that turn an incoming SCA message into a response, resolve
  * the task component from the interaction header's ports, look up environment entries and the
- * human task manager, and write component details to the trace. Every response builder sets the
+ * human task manager, and trace a component as a single outline. Every response builder sets the
  * message type on the InteractionHeader, replaces the body of the same Message object, and returns
  * that object, so the request body is gone once a response is built. Naming and create failures
  * are rethrown as TaskError.
@@ -28,6 +28,7 @@
 
 import commonj.sdo.Type;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,12 @@
  */
 public class TaskImplementationHandlerUtils
 {
+  // layout of the component description in the trace
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+  private static final String INDENT = "  ";
+  private static final String NOT_DECLARED = "not declared";
+
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
 
@@ -171,7 +178,8 @@
   }
 
   /**
-   * Helper methods to extract the component that originates the Message
+   * Helper method to extract the component that originates the Message. The component is asserted
+   * before it is traced, so a missing component fails in the same way with and without tracing.
    * 
    * @param message the incoming message
    * @return the Component that represents the task (implmentation)
@@ -179,6 +187,7 @@
   protected static Component extractComponentFromMessage(Message message) {
 
     Component component;
+    String portUsed;
 
     // The interaction header is required, and the chosen port's part must be a Component or the
     // cast fails.
@@ -191,80 +200,131 @@
     if (interactionType == InteractionType.ON_INVOKE_RESPONSE_LITERAL
       || interactionType == InteractionType.ON_INVOKE_RESPONSE_RESULT_LITERAL) {
       component = (Component) (interaction.getSourcePort().getPart());
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-          "ON_INVOKE_RESPONSE path (using Source Port) with componentName = "
-            + component.getName());
-        // dumpComponent is called only while tracing, because it writes trace entries without
-        // checking the flag itself.
-        dumpComponent(component);
-      }
+      portUsed = "source port";
     }
     else {
       component = (Component) (interaction.getTargetPort().getPart());
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-          "ELSE path (using Target Port) with componentName = "
-            + component.getName());
-        dumpComponent(component);
-      }
+      portUsed = "target port";
     }
 
     Assert.assertion(component != null, "component!=null");
 
+    // dumpComponent is called only while tracing, because it builds and writes its trace entry
+    // without checking the flag itself.
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "interaction type " + interactionType
+        + ", using " + portUsed + " with componentName = " + component.getName());
+      dumpComponent(component);
+    }
+
     return component;
   }
 
   /**
-   * Writes the display name, description and implementation, then every interface of the component
-   * and of each reference. It does not check TraceLog.isTracing, so its callers guard it.
+   * Writes the whole component as one trace entry, so that entries of other threads cannot fall
+   * between its lines. It does not check TraceLog.isTracing, so its callers guard it.
    */
   protected static void dumpComponent(Component comp) {
-    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Component.getDisplayName()"
-      + comp.getDisplayName());
-    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Component.getDescription()"
-      + comp.getDescription());
-    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Component.getImplementation()"
-      + comp.getImplementation());
+    TraceLog.trace(TraceLogger.TYPE_DEBUG, describeComponent(comp));
+  }
+
+  /**
+   * Describes the component as an outline: display name, description and implementation, then its
+   * own interfaces, then each reference with the interfaces of that reference below it.
+   */
+  private static String describeComponent(Component comp) {
+    StringBuffer text = new StringBuffer();
+
+    text.append("Component ").append(comp.getName());
+    appendProperty(text, 1, "display name", comp.getDisplayName());
+    appendProperty(text, 1, "description", comp.getDescription());
+    appendProperty(text, 1, "implementation", comp.getImplementation());
 
     if (comp.getInterfaceSet() == null) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Component.getInterfaceSet() is empty");
+      appendProperty(text, 1, "interfaces", NOT_DECLARED);
     }
     else {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Component.getInterfaceSet():");
-
-      Iterator iter = comp.getInterfaceSet().getInterfaces().iterator();
-      while (iter.hasNext()) {
-        Interface iF = (Interface) iter.next();
-        dumpInterface(iF);
-      }
+      appendInterfaces(text, 1, comp.getInterfaceSet().getInterfaces());
     }
 
     if (comp.getReferenceSet() == null) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Component.getReferenceSet() is empty");
+      appendProperty(text, 1, "references", NOT_DECLARED);
     }
     else {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Component.getReferenceSet():");
-
-      Iterator refIter = comp.getReferenceSet().getReferences().iterator();
-      while (refIter.hasNext()) {
-        Reference ref = (Reference) refIter.next();
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, " Reference.getName():" + ref.getName());
-
-        Iterator iter = ref.getInterfaces().iterator();
-        while (iter.hasNext()) {
-          Interface iF = (Interface) iter.next();
-          dumpInterface(iF);
-        }
-      }
-    }
-
-  }
-
+      appendReferences(text, 1, comp.getReferenceSet().getReferences());
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Writes a single interface as one trace entry. Like dumpComponent, it leaves the check of
+   * TraceLog.isTracing to its callers.
+   */
   protected static void dumpInterface(Interface iF) {
-    TraceLog.trace(TraceLogger.TYPE_DEBUG, "  Interface.getInterfaceType: "
-      + iF.getInterfaceType());
-    TraceLog.trace(TraceLogger.TYPE_DEBUG, "  Interface.getPort: " + iF.getPort());
+    StringBuffer text = new StringBuffer("Interface");
+    appendInterfaceDetails(text, 1, iF);
+    TraceLog.trace(TraceLogger.TYPE_DEBUG, text.toString());
+  }
+
+  /**
+   * Appends the number of references, then each reference with its interfaces nested below it.
+   */
+  private static void appendReferences(StringBuffer text, int depth, Collection references) {
+    appendProperty(text, depth, "references", String.valueOf(references.size()));
+
+    Iterator refIter = references.iterator();
+    while (refIter.hasNext()) {
+      Reference ref = (Reference) refIter.next();
+      appendProperty(text, depth + 1, "reference", ref.getName());
+      appendInterfaces(text, depth + 2, ref.getInterfaces());
+    }
+  }
+
+  /**
+   * Appends the number of interfaces, then each interface under its position in the collection.
+   */
+  private static void appendInterfaces(StringBuffer text, int depth, Collection interfaces) {
+    appendProperty(text, depth, "interfaces", String.valueOf(interfaces.size()));
+
+    int position = 1;
+    Iterator iter = interfaces.iterator();
+    while (iter.hasNext()) {
+      Interface iF = (Interface) iter.next();
+      startLine(text, depth + 1);
+      text.append("interface ").append(position);
+      appendInterfaceDetails(text, depth + 2, iF);
+      position++;
+    }
+  }
+
+  private static void appendInterfaceDetails(StringBuffer text, int depth, Interface iF) {
+    appendProperty(text, depth, "type", iF.getInterfaceType());
+    appendProperty(text, depth, "port", iF.getPort());
+  }
+
+  /**
+   * Appends "label: value" on a new line. Further lines of a multi-line value are indented deeper
+   * than the label, so that they cannot be taken for entries of the outline.
+   */
+  private static void appendProperty(StringBuffer text, int depth, String label, Object value) {
+    startLine(text, depth);
+    text.append(label).append(": ");
+
+    // the limit -1 keeps trailing empty strings, so there is always a first line
+    String[] lines = String.valueOf(value).split(LINE_BREAK_PATTERN, -1);
+    text.append(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      startLine(text, depth + 2);
+      text.append(lines[i]);
+    }
+  }
+
+  private static void startLine(StringBuffer text, int depth) {
+    text.append(LINE_SEPARATOR);
+    for (int i = 0; i < depth; i++) {
+      text.append(INDENT);
+    }
   }
 
 
